In AllocationDialog, the rule that exactly one of the two options looks selected is written out by hand several times. Each option's tap handler sets the selected state of all four text and icon views, and the initial binding sets two of them again. Anyone who changes how an option looks when chosen has to keep these copies in step, and one missed line leaves both options, or half of one, highlighted. The rule should live in one place. Behaviour must stay the same: allocate is preselected, taps switch the choice, and callers need no changes.

The dialog has two options, and each is made of three views: a layout that takes the tap, a text and an icon. The class keeps these as six separate fields, from allocateLayout to rechargeIcon. Nothing in the code says that allocateText and allocateIcon belong together except their names. Every piece of code that deals with an option therefore has to remember both halves itself.

The cost shows in the click handlers. The allocate handler makes four setSelected calls, true for its own text and icon and false for the other pair, and then sets allocate to true. The recharge handler is the same five statements with every boolean inverted. bindData then repeats the first two calls to mark the allocate row at the start. That makes ten setSelected calls to express one fact: one row is chosen and the other is not.

The comment in the allocate handler states the intended rule, that a row's text and icon share a state and the two rows show opposite states. Today that rule holds only because eight literals happen to be right. If someone adds a third view to a row, or flips one literal by mistake, nothing in the structure objects, and the result is a row that looks half selected.

I want two small ideas in the code. The first is a row: a private nested class, OptionRow, which holds the layout, the text and the icon and has a single setSelected that covers the text and icon together. The second is the choice between rows: a method, showChoice, which takes whether allocate is chosen, gives that value to the allocate row and its negation to the recharge row. With those, opposite states follow from the negation and no longer from matched literals.

The two click handlers then differ only in the value they stand for, so wireOption takes a row and that value and builds the listener once. onCreateDialog keeps two calls, one with allocateRow and true, the other with rechargeRow and false. The order inside the listener stays as it is now: first the views are updated, then allocate is written. Both happen in the same tap callback, so nothing should run in between, but there is no reason to reorder them.

One tempting shortcut is to let showChoice also write allocate, since every tap needs both. I decide against it because bindData needs only the visual part. At present bindData leaves the flag alone; its comment merely says that the preselected row matches allocate starting as true. If binding began to assign the flag, a value written before the dialog is built would be silently replaced with true. Keeping the write in the tap listener preserves the present behaviour exactly, and I want the comment on showChoice to say so.

Another option the platform offers is to call setSelected on the row's layout and let the view group pass the state to its children. That would need even less code, but it also marks the layout itself and every other child as selected, so any background or extra child with a selected state could start to look different. The present code touches only the text and the icon, and a refactor should keep to those two. So OptionRow has its own setSelected and leaves the layout's state alone.

bindData does change slightly in form. Today it marks only allocateText and allocateIcon and relies on the recharge row being unselected by default. Calling showChoice with true also sets the recharge text and icon to false. On views that have just been looked up in a new layout that is already their state, and setting a view to the state it has does nothing, so the picture is the same. The comment above bindData describes the reliance on the default, which stops being accurate, so it has to be reworded.

Take a fresh dialog where the user taps recharge. Under the present handler, allocateText and allocateIcon become false, rechargeText and rechargeIcon become true, and allocate becomes false. Under the new code the listener for rechargeRow carries false, so showChoice(false) gives false to the allocate row and true to the recharge row, each row passes that to its text and icon, and allocate is set to false. The four view states and the flag are identical.

Now take a second tap, on allocate. The present handler sets the allocate pair to true, the recharge pair to false and the flag to true. The new listener carries true, so showChoice(true) yields the same four values and the flag ends up true. Tapping the row that is already chosen repeats the same assignments in both versions and changes nothing, so no special case is needed for it.

The view types can be loosened along the way. Nothing in the row code uses anything specific to RelativeLayout or ImageView; the only calls are setOnClickListener and setSelected, which View itself provides. OptionRow can hold plain View fields, which removes the casts from those six lookups and leaves the two widget imports without a purpose, so they go too. titleView, cancelView and affirmView are not part of either row, and they keep their TextView type and their casts.

The lookups are where a mistake is easiest to make. OptionRow's constructor takes three ints in a row, for layout, text and icon, and the compiler cannot tell them apart. The ids must be carried over as they stand, including rl_fenpie, whose spelling differs from tv_fenpei and iv_fenpei. Swapping text and icon would be harmless, since both get the same state, but swapping the layout with either would attach the tap to the wrong view, so I keep the parameter order the same as the field order.

For callers nothing moves. GatherMessageActivity creates the dialog with a fragment manager and a shop name and chains setListener with an anonymous AllocationListener; neither the signature nor the body of setListener is affected. Everything I introduce is private to the class, and the six fields that disappear are private as well, so no other class can depend on them. OptionRow is static because it needs nothing from the fragment, only the root view handed to it.

A test worth having would build the dialog and check the selected state of both texts and both icons at three moments: right after creation, after a tap on recharge and after a further tap on allocate, with allocate read alongside each time. It should also set allocate to false before the dialog is built and check that the flag is still false afterwards while the allocate row is the one highlighted. That last case looks odd, but it pins down that drawing the initial choice does not write the flag.

@@ -15,8 +15,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.rennelio.customer_df.R;
@@ -24,17 +22,9 @@
 public class AllocationDialog extends DialogFragment {
     private TextView titleView;//标题
 
-    private RelativeLayout allocateLayout;//分配
+    private OptionRow allocateRow;//分配
 
-    private TextView allocateText;
-
-    private ImageView allocateIcon;
-
-    private RelativeLayout rechargeLayout;//充值
-
-    private TextView rechargeText;
-
-    private ImageView rechargeIcon;
+    private OptionRow rechargeRow;//充值
 
     private TextView cancelView;//取消
 
@@ -92,28 +82,8 @@
                 dismiss();
             }
         });
-        allocateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text and the icon of a row get the same selected state, so after either tap
-                // the two rows show opposite states.
-                allocateText.setSelected(true);
-                allocateIcon.setSelected(true);
-                rechargeText.setSelected(false);
-                rechargeIcon.setSelected(false);
-                allocate = true;
-            }
-        });
-        rechargeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allocateText.setSelected(false);
-                allocateIcon.setSelected(false);
-                rechargeText.setSelected(true);
-                rechargeIcon.setSelected(true);
-                allocate = false;
-            }
-        });
+        wireOption(allocateRow, true);
+        wireOption(rechargeRow, false);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setView(view).create();
         alertDialog.setCanceledOnTouchOutside(false); // 点击外部不消失
@@ -123,27 +93,70 @@
 
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tv_dia_title);
-        allocateLayout = (RelativeLayout) view.findViewById(R.id.rl_fenpie);
-        allocateText = (TextView) view.findViewById(R.id.tv_fenpei);
-        allocateIcon = (ImageView) view.findViewById(R.id.iv_fenpei);
-        rechargeLayout = (RelativeLayout) view.findViewById(R.id.rl_chongzhi);
-        rechargeText = (TextView) view.findViewById(R.id.tv_chongzhi);
+        allocateRow = new OptionRow(view, R.id.rl_fenpie, R.id.tv_fenpei, R.id.iv_fenpei);
+        rechargeRow = new OptionRow(view, R.id.rl_chongzhi, R.id.tv_chongzhi, R.id.iv_chongzhi);
         cancelView = (TextView) view.findViewById(R.id.tv_dia_cancle);
         affirmView = (TextView) view.findViewById(R.id.tv_dia_affirm);
-        rechargeIcon = (ImageView) view.findViewById(R.id.iv_chongzhi);
     }
 
     /**
-     * Only the allocate row is marked selected, and the recharge row keeps its default unselected
-     * state, which matches allocate starting as true.
+     * Shows the allocate row as the chosen one, which matches allocate starting as true. The flag
+     * itself is not written here.
      */
     private void bindData() {
         titleView.setText(getArguments().getString("title"));
-        allocateText.setSelected(true);
-        allocateIcon.setSelected(true);
+        showChoice(true);
+    }
+
+    /**
+     * Makes a tap on the row choose it: the rows are redrawn and allocate takes the given value.
+     */
+    private void wireOption(OptionRow row, final boolean choice) {
+        row.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChoice(choice);
+                allocate = choice;
+            }
+        });
+    }
+
+    /**
+     * Gives the two rows opposite selected states. This only changes how the rows look; the
+     * allocate flag is written by the tap listener.
+     */
+    private void showChoice(boolean allocateChosen) {
+        allocateRow.setSelected(allocateChosen);
+        rechargeRow.setSelected(!allocateChosen);
     }
 
     public void setListener(AllocationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The views of one option: the layout that takes the tap, and the text and icon that show
+     * whether the option is chosen.
+     */
+    private static class OptionRow {
+        final View layout;
+
+        final View text;
+
+        final View icon;
+
+        OptionRow(View root, int layoutId, int textId, int iconId) {
+            layout = root.findViewById(layoutId);
+            text = root.findViewById(textId);
+            icon = root.findViewById(iconId);
+        }
+
+        /**
+         * The text and the icon always get the same state; the layout keeps its own.
+         */
+        void setSelected(boolean selected) {
+            text.setSelected(selected);
+            icon.setSelected(selected);
+        }
+    }
 }
